At startup the launcher makes one fixed choice. If files are pending from the command line, they are opened and the last session is never restored. If no files are pending, the last session is restored unless the app is in batch mode or restore is disabled. A user cannot change this for a single launch.

Two command-line switches are wanted:
- `-norestore` skips the session restore for this run only.
- `-restore` restores the last session and also opens the pending files, with the restore happening first.

Batch mode and the restore-disabled setting must still win. Launches that use neither switch must behave exactly as they do now.

Today `handleCommandLine` uses its `args` array only to build a log line. The restore decision is one nested condition. `openPendingFiles()` is called synchronously. If it returns false, a restore is queued with `SwingUtilities.invokeLater`, but only when `AppEnvironment.isBatchMode()` and `AppEnvironment.isRestoreDisabled()` are both false. Nothing the user types on the command line can change whether a restore happens. The only per-run effect of the command line is whether files are pending, and pending files always suppress the restore.

That is the gap. "Restore or open files" is an either/or hard-wired into the condition `if (!openPendingFiles())`. Someone who wants a clean start for one run has to flip a global setting. Someone who wants their previous session plus one extra file has no way to ask for it.

I want to keep the existing decision and add a per-launch mode read from `args`. The mode has three values: default, skip and force. I model it as a small private enum, because a pair of booleans would allow a meaningless "skip and force" state.

The switch names are public constants, `OPTION_NO_RESTORE` (`-norestore`) and `OPTION_RESTORE` (`-restore`). Users must type them, so they are named in the task. Matching uses `equalsIgnoreCase`, which is null-safe for stray null elements. If both switches appear, the last one wins, which is the usual convention for conflicting flags. The parse is skipped entirely when `StringUtils3.hasElements(args)` is false, the same check the method already uses for logging.

Batch mode and the disabled setting stay absolute. `-restore` means "restore even though files are pending", not "restore even though restore is turned off". I pull the existing pair of checks into `canRestore()` and the `invokeLater` call into `queueRestore()`. Both the ordinary path and the forced path then apply exactly the same rule. That way a later change to the rule cannot drift between the two paths.

The awkward part is the forced case, where files are pending and `-restore` is given. The restore should come first, so that reloading the previous session probably does not close or replace the files the user just asked for. The restore is queued, not run inline. If the open still ran synchronously, as it does today, the dialog would start before the restore ever executed. So in the forced case the open is queued with `invokeLater` right after the restore. That keeps their order on the event thread.

When forced but `canRestore()` is false, no restore is queued. The open then runs synchronously just as in the default case, so batch runs see no timing change.

To know up front whether files are pending, I split `openPendingFiles` in two:
- `getPendingFiles()` keeps the argument logging, calls `AppContext.getPendingOpens()` once, and returns null in exactly the cases that used to return false: no pair, or both lists empty.
- `openPendingFiles(Pair2)` extracts the lists, builds the `OpenFilesTask` with the second list before the first, exactly as now, and starts the `TaskDialog`.

I deliberately fetch the pair only once and hand it to the lambda. `getPendingOpens` probably just returns a stored pair, but if it consumed the pending state, a second call from the queued open would find nothing. The boolean result disappears, along with the comment that "true means the dialog was started". That flag only fed the old nested condition, which now tests for null instead.

For the default mode, the two outcomes match today's code:
- Nothing pending: restore queued if `canRestore()`.
- Something pending: synchronous open, no restore.

The menu initialization is still queued at the top, before any restore or queued open, so it keeps running first. The developer setup is untouched. The comment on the class header and the file header both describe the fixed behaviour, so I extend them to mention the two switches.

Two examples:
- `{"-norestore"}` with no pending pair, outside batch mode and with restore enabled. Today `openPendingFiles()` returns false and `restoreLastSession` is queued. Afterwards the mode is skip, so no restore is queued and the app starts empty.
- `{"-restore", "a.log"}` with a pending pair holding that file. Today the dialog starts immediately and no restore happens. Afterwards the restore is queued, then the open is queued behind it.

The existing tests call `handleCommandLine` with two file paths. Neither path matches a switch, so the mode is default and their behaviour is unchanged.

One thing still has to be checked. Whatever builds the pending opens from the command line probably parses the same arguments. If it treats every non-option token as a file, `-norestore` might be offered as a file to open. That parser probably already skips dash-prefixed options, but I want to confirm it rather than assume.

Tests should pin down the following:
- `-norestore` with no files queues no restore.
- `-norestore` with files still opens them.
- `-restore` with files runs `restoreLastSession` before the open task starts.
- `-restore` in batch mode neither restores nor defers the open.
- Case-insensitive matching, and last-wins when both switches appear.
- The plain two-path calls still open files without restoring.

@@ -2,8 +2,9 @@
  * Handles startup: it logs any arguments, queues menu initialization on the event thread and
  * applies developer setup in developer builds. It then opens files pending from the command line
  * in a task dialog, or, when there are none, queues a restore of the last session unless in batch
- * mode or restore is disabled. It also holds lazily created shared SessionState and RecentHistory
- * instances.
+ * mode, restore is disabled or the -norestore switch is given. With the -restore switch the last
+ * session is restored before the pending files are opened. It also holds lazily created shared
+ * SessionState and RecentHistory instances.
  */
 package ui.session;
 
@@ -24,9 +25,19 @@
 
 /**
  * Startup support: opens files given on the command line, or otherwise
- * restores the last session.
+ * restores the last session. The command-line switches -norestore and
+ * -restore adjust that choice for a single launch.
  */
 public class SessionLauncher {
+
+	/** Command-line switch that skips the session restore for this launch. */
+	public static final String	OPTION_NO_RESTORE	= "-norestore";
+
+	/** Command-line switch that restores the last session even when files are pending. */
+	public static final String	OPTION_RESTORE		= "-restore";
+
+	/** How the command line asks the session restore to be handled. */
+	private enum RestoreMode { DEFAULT, SKIP, FORCE }
 
 	/**
 	 * Both fields are still null while these initializers run, so each getter creates its
@@ -40,6 +51,10 @@
 		if (StringUtils3.hasElements(args))
 			AppEnvironment.log("Command line args: " + StringUtils.join(args, ","));
 
+		RestoreMode mode = getRestoreMode(args);
+		if (mode != RestoreMode.DEFAULT)
+			AppEnvironment.log("Session restore mode: " + mode);
+
 		// Queued before the restore below, so menu initialization runs first on the event thread.
 		SwingUtilities.invokeLater(() -> { AppContext.getMenuManager().initialize(); });
 
@@ -48,12 +63,50 @@
 			AppContext.applyDeveloperSetup();
 		}
 
-		// A successful open of pending files always replaces the session restore.
-		if (!openPendingFiles()) { // rather than restore session if files on the cmd-line
-			if (!AppEnvironment.isBatchMode() && !AppEnvironment.isRestoreDisabled())	{
-				SwingUtilities.invokeLater(() -> { AppContext.getRecentHistory().restoreLastSession(); });
-			}
+		// Pending files normally replace the session restore; -restore keeps both, restoring
+		// first, and -norestore suppresses the restore. Batch mode and a disabled restore still win.
+		Pair2 pending = getPendingFiles();
+
+		if (pending == null) {
+			if (mode != RestoreMode.SKIP && canRestore())
+				queueRestore();
 		}
+		else if (mode == RestoreMode.FORCE && canRestore()) {
+			queueRestore();
+			// Queued behind the restore so the opened files are not replaced by the session.
+			SwingUtilities.invokeLater(() -> { openPendingFiles(pending); });
+		}
+		else {
+			openPendingFiles(pending);
+		}
+	}
+
+	private static RestoreMode getRestoreMode(String[] args)
+	{
+		RestoreMode mode = RestoreMode.DEFAULT;
+
+		if (!StringUtils3.hasElements(args))
+			return mode;
+
+		// The last switch given wins.
+		for (String arg : args) {
+			if (OPTION_NO_RESTORE.equalsIgnoreCase(arg))
+				mode = RestoreMode.SKIP;
+			else if (OPTION_RESTORE.equalsIgnoreCase(arg))
+				mode = RestoreMode.FORCE;
+		}
+
+		return mode;
+	}
+
+	private static boolean canRestore()
+	{
+		return !AppEnvironment.isBatchMode() && !AppEnvironment.isRestoreDisabled();
+	}
+
+	private static void queueRestore()
+	{
+		SwingUtilities.invokeLater(() -> { AppContext.getRecentHistory().restoreLastSession(); });
 	}
 	
 	//
@@ -75,25 +128,32 @@
 		return cachedHistory;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static boolean openPendingFiles()
+	/**
+	 * Returns the pending pair, or null when there is no pair or when both lists are empty.
+	 */
+	private static Pair2 getPendingFiles()
 	{
 		String args = BuildInfo.getCommandLineArguments();
 		if (StringUtils3.hasText(args))
 			AppEnvironment.log("Vitis Analyzer Command Line Arguments: " + args);
 
-		// Returns false when there is no pair or when both lists are empty. Note that the second
-		// list is passed to OpenFilesTask before the first.
 		Pair2 pair = AppContext.getPendingOpens();
 
 		if (pair == null)
-			return false;
+			return null;
 
+		if (!ListUtils.hasItems((List) pair.getSecond()) && !ListUtils.hasItems((List) pair.getFirst()))
+			return null;
+
+		return pair;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void openPendingFiles(Pair2 pair)
+	{
+		// Note that the second list is passed to OpenFilesTask before the first.
 		List firstList	= (List) pair.getFirst();
 		List secondList	= (List) pair.getSecond();
-
-		if (!ListUtils.hasItems(secondList) && !ListUtils.hasItems(firstList))
-			return false;
 
 		OpenFilesTask action	= new OpenFilesTask(
 				"Open Files", 
@@ -106,8 +166,5 @@
 		TaskDialog dlg = new TaskDialog(AppContext.getMainFrame(), action, false, false);
 
 		dlg.start();
-
-		// True means the dialog was started, not that the files opened.
-		return true;
 	}
 }
